On the author news screen the next page is only fetched when the reader pulls up or taps the load-more footer. The scroll listener already watches the list, but its scroll callback does nothing. Readers who scroll to the end of an author's news simply stop there.

The screen should request the next page by itself when the reader scrolls close to the end of the list. It must never start a second request while one is still running. It must stop once the server reports there are no more items. After a failure it must not retry in a loop; it waits for the reader to tap retry or pull to refresh.

Paging on this screen runs on two shared fields, mPageIndex and mIsRefresh. The refresh listener sets them to 1 and true. The load-more listener increments the page and sets append mode. Each MyTask freezes both values when it is constructed. The only ways to reach page two and beyond are the XListView gestures and the load-more footer, which call onLoadMore. MyScrollStateChanged is already registered on the list. It uses onScrollStateChanged to lock and unlock the image loader, but its onScroll method is empty. So nothing happens when the reader reaches the bottom, and the hook for automatic paging is already wired up.

I want onScroll to act as a second caller of the load-more path. To keep one definition of "next page", I move the three statements from onLoadMore into a private loadNextPage method on the activity: increment mPageIndex, set mIsRefresh to false, execute a new MyTask. onLoadMore then just calls that method. The existing comment about the increment being rolled back in onPostExecute moves with the code, so it stays true. The footer path behaves exactly as before.

The tempting trigger is "the last visible row is the last row". Used alone, it would fire on almost every onScroll callback while the list sits at the bottom, and onScroll runs many times per gesture. Three guards are needed, each for its own reason.

The first guard is a count of running tasks. MyTask gets an onPreExecute that increments mRunningTasks, and onPostExecute decrements it before anything else. Both run on the UI thread, and onPreExecute runs inside execute() itself. So by the time onScroll can run again, the count is already non-zero. I chose a counter over a boolean because this screen can have two tasks in flight: a refresh pulled while a load more is pending, for example. With a boolean, the first task to finish would clear the flag while the other was still working. onScroll does nothing while the count is above zero.

The second guard is the end of the data. The server signals it with a first item whose getIsEmpty() is true. In that branch the code sets the footer to state 3 and returns. I set mNoMoreNews there. Without it, every scroll at the bottom would ask for yet another page past the end. Each request would come back flagged empty, and mPageIndex would climb forever, because that branch does not step the page back. onRefresh clears mNoMoreNews, since a refresh may reveal new items. The manual footer path does not check the flag. Tapping load more at the end stays possible and behaves as it does today.

The third guard handles failures. On a null or empty result, onPostExecute shows the retry view. For load more, it also steps mPageIndex back when no newer request has moved it. If the reader is still at the bottom, the next onScroll would immediately start the same page again, fail again, and show a toast each time. That is a retry loop. Any failure therefore sets mAutoLoadPaused. This includes refresh failures, because after a failed refresh the old rows may still be bound, and auto-appending page two onto stale data would be wrong. Three things clear the pause. A refresh clears it. Tapping the retry view clears it, since the reader has asked to try again. A successful page clears it too, right after the code hides the loading view and before it hides the failure view.

A fourth, quieter condition covers the start. Until the first page succeeds, mAdapter is null, and the list holds only its header rows. With those few rows, the last-visible test is true right away. On the very first scroll callback, page two would be requested while page one is still loading. The running-task count already covers that window. I still return early when mAdapter is null or mNewsList is empty. That way a failed first load never lets onScroll page forward from an empty list, even after the pause is lifted. The same check covers a refresh that came back flagged empty: the list was cleared, and the end flag is set anyway.

For the trigger I use firstVisibleItem + visibleItemCount + PRELOAD_DISTANCE >= totalItemCount, with PRELOAD_DISTANCE set to 2. The request then starts slightly before the reader reaches the footer, which hides some of the latency. totalItemCount counts the XListView's own header and footer rows as well as the news rows, so two rows of margin means roughly the last one or two items. I also skip the call when visibleItemCount is 0, which happens during layout before anything is drawn.

An example with made-up but consistent numbers shows the difference. Say totalItemCount is 23, visibleItemCount is 8, and the reader flings until firstVisibleItem is 13. Today onScroll ignores this, and the reader sees the footer and has to tap it. With the new lines, 13 + 8 + 2 = 23 is not below 23. If no task is running, the end has not been reached and nothing failed, loadNextPage raises mPageIndex from 1 to 2 and starts a MyTask in append mode. Further callbacks during the same fling see mRunningTasks at 1 and return. When the page arrives, the count drops to 0 and the adapter is notified. The list is now longer, so the same scroll position no longer satisfies the condition.

A failure example: suppose the automatic request for page 3 comes back null. Under the existing rollback, mPageIndex drops back to 2 if nothing newer moved it. The retry view shows and mAutoLoadPaused becomes true. Scrolling at the bottom then does nothing until the reader taps the retry view. That tap clears the pause, and the existing retry code raises the page back to 3 because mIsRefresh is false.

I considered two other approaches. One was to also treat a page shorter than PAGESIZE as the end. That would save one request per author. But the screen's established end signal is the empty-flagged item, and the footer's state 3 is tied to it, so I keep one definition of "no more". The other was to make onLoadMore ignore calls while a task is running. I dropped that because XListView probably puts its footer into a loading state before calling the listener. Returning without a task could leave that footer spinning, since only a finished load-more task calls stopLoadMore.

onCreate initialises the three new fields next to mPageIndex and mIsRefresh, and the class comment gains a sentence about automatic loading so it still describes the screen. Nothing callers pass through the intent changes: the id and name extras are read as before.

A test should pin down several cases. Scrolling to the end after a successful first page starts exactly one request for page 2. Repeated onScroll calls while that request runs start nothing. After an empty-flagged page, scrolling at the bottom starts no request. After a failed automatic load, scrolling starts nothing until the retry view is tapped, and that retry asks for the same page number that failed.

@@ -5,7 +5,8 @@
  * then fetches PAGESIZE items for mAuthorID. On success a refresh clears mNewsList and rebinds the
  * adapter, while load more appends and notifies it. A failed fetch shows the retry view and, for
  * load more, steps the page back so a retry asks for the same page. Tapping a news row opens
- * DetailsActivity with that item's id.
+ * DetailsActivity with that item's id. Scrolling near the end of the list requests the next page
+ * automatically, one request at a time, until the server flags the end or a request fails.
  */
 package cn.seltetec.app;
 
@@ -66,6 +67,23 @@
 	 */
 	private boolean mIsRefresh;
 	private String  mAuthorID;
+	/**
+	 * Number of MyTask instances started and not yet finished; automatic load more waits for 0.
+	 */
+	private int mRunningTasks;
+	/**
+	 * Set once the server flags the end of this author's news; refresh clears it.
+	 */
+	private boolean mNoMoreNews;
+	/**
+	 * Set when a request fails so that scrolling at the bottom does not retry on its own; refresh,
+	 * the retry view and any successful page clear it.
+	 */
+	private boolean mAutoLoadPaused;
+	/**
+	 * Rows before the end of the list at which the next page is requested automatically.
+	 */
+	private final int PRELOAD_DISTANCE = 2;
 
 	
 	/****************
@@ -90,6 +108,9 @@
 		/* == 初始化数据 == */
 		this.mPageIndex = 1;
 		this.mIsRefresh = true;
+		this.mRunningTasks   = 0;
+		this.mNoMoreNews     = false;
+		this.mAutoLoadPaused = false;
 		this.mContext   = this;
 		this.mNewsList  = new ArrayList<NewsListEntity>();
 		this.mImageLoad = ImageLoadUtil.getInstance(mContext);
@@ -136,6 +157,18 @@
 		new MyTask().execute();
 	}
 	
+	/**
+	 * Requests the page after the current one in append mode. Used by the load more footer and
+	 * by scrolling near the end of the list.
+	 */
+	private void loadNextPage() {
+		// The page is incremented before the task is created, so the task requests the next
+		// page; a failure rolls it back in onPostExecute.
+		mPageIndex++;
+		mIsRefresh = false;
+		new MyTask().execute();
+	}
+	
 	/* == 内部类  == */
 	
 	/**********************
@@ -158,16 +191,15 @@
 			// constructed.
 			mPageIndex = 1;
 			mIsRefresh = true;
+			// A refresh may reveal new items, so automatic loading starts over.
+			mNoMoreNews     = false;
+			mAutoLoadPaused = false;
 			new MyTask().execute(); //重新加载
 		}
 		// 点击加载更多时
 		@Override
 		public void onLoadMore() {
-			// The page is incremented before the task is created, so the task requests the next
-			// page; a failure rolls it back in onPostExecute.
-			mPageIndex++;
-			mIsRefresh = false;
-			new MyTask().execute();
+			loadNextPage();
 		}
 	}
 	
@@ -200,6 +232,8 @@
 			// A failed load more has already stepped the page back, so it is incremented again
 			// here to retry that same page. A refresh just reruns its page.
 			if(!mIsRefresh){mPageIndex++;} //重试失败的那一页
+			// The reader asked to try again, so automatic loading may resume.
+			mAutoLoadPaused = false;
 			new MyTask().execute(); //重新加载
 		}
 	}
@@ -228,6 +262,14 @@
 		//正在滚
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only after the first page is bound, with nothing in flight, the end not reached and
+			// no failure waiting for the retry view.
+			if(mAdapter == null || mNewsList.isEmpty()) return;
+			if(mRunningTasks > 0 || mNoMoreNews || mAutoLoadPaused) return;
+			if(visibleItemCount == 0) return;
+			if(firstVisibleItem + visibleItemCount + PRELOAD_DISTANCE >= totalItemCount){
+				loadNextPage(); //滚动到底部自动加载
+			}
 		    
 		}
 		
@@ -246,6 +288,14 @@
 	         */
 	        private final int mPage = mPageIndex;
 	        private final boolean mRefresh = mIsRefresh;
+	        
+	        @Override
+	        protected void onPreExecute() {
+	            super.onPreExecute();
+	            // Counted on the UI thread inside execute(), so onScroll never starts a second
+	            // automatic load while this one runs.
+	            mRunningTasks++;
+	        }
 		  
 	        @Override
 	        protected List<NewsListEntity> doInBackground(Void...params) {
@@ -256,8 +306,11 @@
 	        @Override
 	        protected void onPostExecute(List<NewsListEntity> newsListEntity) {
 	            super.onPostExecute(newsListEntity);
+	            mRunningTasks--;
 	            // Null and an empty list are both treated as failure.
 	            if(newsListEntity == null || newsListEntity.isEmpty()){
+	    			// Stop automatic load more until the reader retries or refreshes.
+	    			mAutoLoadPaused = true;
 	    			mLoading.setVisibility(View.GONE);
 	    			mLoadFail.setVisibility(View.VISIBLE);
 	    			Toast.makeText(mContext, R.string.network_fail_text, Toast.LENGTH_SHORT).show(); 
@@ -283,6 +336,7 @@
 	            		if(mAdapter != null){mAdapter.notifyDataSetChanged();}
 	            	}
 	            	mListView.setFooterState(3);
+	            	mNoMoreNews = true;
 	            	mListView.setVisibility(View.VISIBLE);
 	            	mLoading.setVisibility(View.GONE);
 	    			mLoadFail.setVisibility(View.GONE);
@@ -307,6 +361,7 @@
 		        	
 	            /* = Hide load fail && loading = */
 				mLoading.setVisibility(View.GONE);
+				mAutoLoadPaused = false;
 				// Success in either mode leaves only the list visible.
 				mLoadFail.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
